The start run in target/start/ is not a trustworthy record of the flow it walks. Files from an earlier, longer run stay behind next to the new ones. Nothing says which screen led to which or how long each one took. A pair of screens that keep starting each other makes the run go on forever.

The run should leave only this run's screens and one readable summary of the path through the app. It should stop with a clear failure when the app never settles. The wait per screen should also be adjustable, since slow sign-ins need more than 8 seconds.

Today `start()` creates target/start with `out.mkdirs()` and writes one .txt and one .png per screen, named by the screen's position and activity class. It then follows `getNextStartedActivity()` until a screen starts nothing within a fixed 8000 ms. The loop's only exit is `intent` becoming null. The only record of the path is the numbering in the file names and the lines printed to standard output.

The first weakness is stale output. `mkdirs()` never removes anything. Say one run goes through four screens and a later run, without `-Dstart.user`, stops after two. The folder then still holds the third and fourth .txt and .png files from the first run. Anyone reading the folder sees four screens, and half of them are false. So I clear the folder's files before the run begins. `listFiles()` returns null when the folder does not exist yet, so that case is guarded and the existing `mkdirs()` still creates it afterwards.

The second weakness is that the sequence itself is never written down. I collect one line per screen: its file name stem, the milliseconds spent waiting, and what it started, or that it started nothing. At the end these lines go to a flow.txt in the same folder, and the same text is printed the way `write` already prints each screen. For the target I use the started intent's `getComponent()` through string concatenation. The loop already assumes a component on the next turn, but a null would still just print as "null" here rather than fail while building the line. The elapsed time is measured before `write` runs, so it reflects the app's wait and not the PNG encoding.

The third weakness is the unbounded loop. Suppose screen A starts B and B starts A again. `next` is never null, so `intent` never becomes null and the run keeps writing screens indefinitely. I add a screen limit, 20 by default and overridable with `-Dstart.screens`. When the counter passes it, the run writes flow.txt with the screens it saw and throws an `AssertionError` naming the limit and the screen it refused to open. With the A/B cycle, the run now stops at screen 21 with twenty flow lines on disk instead of hanging. This only adds a failure to a run that could never finish, so no check is loosened.

The fixed 8000 ms becomes `-Dstart.wait` in milliseconds with the same default. The comment above the loop says "8 seconds", so I rewrite it to name both properties and their defaults. The class Javadoc describes what lands in target/start and which properties exist, so it gains the summary file, the clearing, and the two new properties. Reading them with `Long.getLong` and `Integer.getInteger` keeps everything in the standard library, as `System.getProperty` already is here.

I also stop each screen once it has been captured. The activity is currently built with `setup()` and left resumed, while the next one is built on top of it. Any delayed work the old screen posted can keep running on the main looper. Robolectric probably records started activities in one place for the whole application, so a late start from the old screen could be read as the new screen's successor. I therefore keep the `ActivityController` instead of calling `get()` at once, and after writing the screen I drive it through pause, stop and destroy, as a device does when an activity leaves. That needs the `ActivityController` import. The flow list needs `ArrayList` and `List`.

I considered writing the summary line by line inside `write`. But `write` knows nothing of what the screen started or how long it waited, and passing that in would blur its job of capturing one view. A separate small method that writes the whole list once keeps `write` unchanged. It can also be called from both the normal end and the limit failure.

The screen name is now computed once, before the limit check, so the file names, the flow line and the failure message all agree. Per-screen file names stay exactly as they were, `screen + "-" + type.getSimpleName()`, so anything that reads those files keeps working. Without any of the new properties, the walk itself behaves as before: the same 8000 ms wait, the same 100 ms idling steps, and the same end on a screen that starts nothing. A run that also signs in still does so before the folder is cleared and the launcher is built.

To check the result, run it once with and once without `-Dstart.user`. After the second run the folder should hold only its own screens plus flow.txt. The last flow line should say the screen starts no screen, and each earlier line should name the component that the next numbered file belongs to. Setting `-Dstart.screens=1` against a launcher that forwards to another screen should fail with the limit message, leaving a one-line flow.txt.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -24,12 +25,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start: Robolectric hosts the app as Android would. It starts the API stand-in,
  * launches LauncherActivity, follows each activity that the app starts, and writes what each
- * screen shows (its texts and a PNG) to target/start/. With -Dstart.user and -Dstart.password it
- * first signs that account in, as a device with a signed-in user stored.
+ * screen shows (its texts and a PNG) to target/start/, which it empties first, together with
+ * flow.txt: each screen, how long it took and what it started. With -Dstart.user and
+ * -Dstart.password it first signs that account in, as a device with a signed-in user stored.
+ * -Dstart.wait sets the milliseconds each screen gets, -Dstart.screens how many screens may follow.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,24 +48,53 @@
             Applications.setFirstStart();
         }
         File out = new File("target/start");
+        File[] old = out.listFiles();
+        if (old != null) {
+            // A shorter run than the last one must not leave the last one's later screens behind.
+            for (File file : old) {
+                file.delete();
+            }
+        }
         out.mkdirs();
 
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.ralvaza.biblicallanguages", LauncherActivity.class.getName());
-        // Each screen gets 8 seconds to start the next one; the run ends on a screen that starts none.
+        // Each screen gets start.wait milliseconds (8 seconds by default) to start the next one; the run
+        // ends on a screen that starts none, and fails after start.screens screens (20 by default).
+        long wait = Long.getLong("start.wait", 8000);
+        int limit = Integer.getInteger("start.screens", 20);
+        List<String> flow = new ArrayList<>();
         for (int screen = 1; intent != null; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            String name = screen + "-" + type.getSimpleName();
+            if (screen > limit) {
+                writeFlow(out, flow);
+                throw new AssertionError("the app starts more than " + limit + " screens in a row, next " + name);
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            Activity activity = controller.get();
             Intent next = null;
-            long end = System.currentTimeMillis() + 8000;
+            long start = System.currentTimeMillis();
+            long end = start + wait;
             while (next == null && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(100);
                 next = shadowOf(activity).getNextStartedActivity();
             }
-            write(out, screen + "-" + type.getSimpleName(), activity.getWindow().getDecorView());
+            long waited = System.currentTimeMillis() - start;
+            write(out, name, activity.getWindow().getDecorView());
+            flow.add(name + ", " + waited + " ms: " + (next == null ? "starts no screen" : "starts " + next.getComponent()));
+            // The screen leaves as on a device, so its pending work cannot pass for the next screen's start.
+            controller.pause().stop().destroy();
             intent = next;
         }
+        writeFlow(out, flow);
+    }
+
+    private static void writeFlow(File out, List<String> flow) throws Exception {
+        String text = String.join("\n", flow);
+        Files.write(new File(out, "flow.txt").toPath(), text.getBytes(StandardCharsets.UTF_8));
+        System.out.println("flow:\n" + text + "\n");
     }
 
     private static void write(File out, String name, View view) throws Exception {
